The group titles in the linkage list can only be painted one way. A selected title is always white text on purple, and an unselected one is always gray text on white, because those colours are fixed inside the binding code. A screen that wants a different look has two poor choices today. It can copy the adapter, or it can repaint every title in the bound listener after the default styling has already run. I would like callers to be able to supply their own colours for both states, and to go back to the current defaults. A caller that does nothing should see exactly what it sees now.

bindGroupTitle paints a title from three literal colour resources. It picks R.color.colorPurple or R.color.colorWhite for the background, depending on isSelected. It then picks R.color.colorGray or R.color.colorWhite for the text through an inverted condition, !isSelected ? colorGray : colorWhite. Nothing outside the method can influence those choices. The only hook is OnGroupBoundListener, which runs after the styling and receives the view holder and the code. A caller could use it to set colours again, but it would have to redo the selected/unselected decision itself, and it has no isSelected flag to decide with. Each bind would also paint the title twice. That gap is what I want to close.

The natural shape follows what the class already does for listeners. Configuration lives in instance fields and is set through a public setter. setListeners takes both listeners in one call, so I use one setter, setTitleColors, that takes all four colour resource ids at once. The four are selected background, selected text, unselected background and unselected text. Taking them together avoids half-configured states where, say, the selected background changes but the selected text stays white and becomes unreadable. A companion resetTitleColors restores the defaults. Callers need to call both by name, so the class header comment mentions them.

The defaults become four private static final constants holding today's resources. They are purple background and white text for a selected title, and white background and gray text for an unselected one. The four instance fields start at those constants. A caller that never calls the setter therefore gets exactly the resources chosen today, in the same combinations. resetTitleColors simply passes the constants back through setTitleColors, so only one method writes the fields.

I considered storing resolved colour ints instead of resource ids. The class, however, deliberately reads colours through the stored context at bind time; the header comment says attachContext must run before any title is bound for exactly that reason. Resource ids also fit how the existing code names colours, so the setter takes ids. To make that contract visible I annotate the parameters and fields with @ColorRes from androidx.annotation. That package comes along with androidx.core, which the file already imports, so the only new import is ColorRes.

In bindGroupTitle the change is limited to which id is chosen. The background still goes through context.getResources().getColor and the text through ContextCompat.getColor, as they do now. Switching both to one style would be a separate concern and could, in principle, change how themed colour resources resolve. I rename the local selectedId to backgroundId, because it now holds either the selected or the unselected background and the old name read as if it only ever meant the selected one. The text colour keeps its inverted ternary form so the expression lines up with today's.

Here is an example with the current lines. With isSelected true and code "A1", the title shows "A1" on a colorPurple background with colorWhite text, scrolls as a marquee, and is focusable. With isSelected false it shows colorGray text on a colorWhite background, ellipsized at the end. After the new lines, with no setter call, the same inputs give the same result, because the fields hold those four resources. After setTitleColors(R.color.colorWhite, R.color.colorPurple, R.color.colorWhite, R.color.colorGray), a selected "A1" shows colorPurple text on colorWhite, while an unselected title is unchanged at gray on white. The marquee, ellipsize, focusable and repeat-limit settings do not depend on colour and stay as they are.

The main edge case is timing. Colours are read when a title is bound, so titles already on screen keep their old colours until they are bound again. I state that in the setter's comment rather than trying to repaint. The adapter holds no reference to the list or its views, and refreshing them is the owning list's job. Invalid resource ids are not checked here. They fail in getColor at bind time, just as a wrong literal would today, and I do not want to add a guard the rest of the class does not use.

The bound listener still runs last. Anything it sets on the holder still overrides the colours, configured or default, so the existing comment about ordering stays true and needs no change. The class header comment describes the colours only loosely as painting each title selected or not. I extend it to state the default scheme and to say that it can be replaced and restored. The setter and reset are public API additions, and nothing existing is renamed or removed. The interface methods keep their signatures.

A test should pin three things. The first is that a fresh adapter binds selected and unselected titles with exactly today's background and text colours. The second is that after setTitleColors each of the four ids lands in the right slot, so no argument swaps selected for unselected or background for text. A good case uses four distinct colours and checks both states. The third is that resetTitleColors brings back the defaults after a custom set. Since colours resolve through a Context, these are best run with a real or test context. The test attaches it first, then binds a holder whose mGroupTitle is a TextView and reads its background and current text colour.

I do not touch onItemClick, setListeners, attachContext, or the layout and id getters. The only other edits are the new import, the constants and fields next to the existing marquee constants, and the two methods placed after setListeners, where the other configuration lives.

@@ -2,7 +2,9 @@
  * Styles the group titles of a linkage list: it supplies the row layout and view ids, paints each
  * title as selected or not, and forwards clicks and binds to optional listeners set through
  * setListeners. attachContext must run before any title is bound, since colours are read through
- * the stored context.
+ * the stored context. By default a selected title is white on purple and an unselected one gray
+ * on white; callers can supply their own colour resources for both states through setTitleColors
+ * and go back to the defaults with resetTitleColors.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.evretec.playimageclient.R;
@@ -25,6 +28,18 @@
      */
     private static final int MARQUEE_REPEAT_NONE = 0;
     private static final int MARQUEE_REPEAT_FOREVER = -1;
+    /**
+     * Colour resources used until setTitleColors is called, and again after resetTitleColors: a
+     * selected title is white on purple, an unselected one gray on white.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.color.colorPurple;
+    private static final int DEFAULT_SELECTED_TEXT = R.color.colorWhite;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.color.colorWhite;
+    private static final int DEFAULT_UNSELECTED_TEXT = R.color.colorGray;
+    @ColorRes private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    @ColorRes private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    @ColorRes private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+    @ColorRes private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
     private OnGroupBoundListener groupBoundListener;
     private OnGroupClickListener groupClickListener;
 
@@ -47,6 +62,27 @@
     public void setListeners(OnGroupBoundListener groupBoundListener, OnGroupClickListener groupClickListener){
         this.groupBoundListener = groupBoundListener;
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Replaces the colours titles are painted with. Each argument is a colour resource id, read
+     * through the attached context when a title is bound, so titles already on screen keep their
+     * old colours until they are bound again.
+     */
+    public void setTitleColors(@ColorRes int selectedBackground, @ColorRes int selectedText,
+                               @ColorRes int unselectedBackground, @ColorRes int unselectedText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.unselectedBackgroundColor = unselectedBackground;
+        this.unselectedTextColor = unselectedText;
+    }
+
+    /**
+     * Restores the colours used before any call to setTitleColors.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT,
+                DEFAULT_UNSELECTED_BACKGROUND, DEFAULT_UNSELECTED_TEXT);
     }
 
     @Override
@@ -74,9 +110,9 @@
         // The title shows the code passed in, not text taken from item.
         TextView groupTitle = (TextView) vh.mGroupTitle;
         groupTitle.setText(code);
-        final int selectedId = isSelected ? R.color.colorPurple : R.color.colorWhite;
-        groupTitle.setBackgroundColor(context.getResources().getColor(selectedId));
-        groupTitle.setTextColor(ContextCompat.getColor(context, !isSelected ? R.color.colorGray : R.color.colorWhite));
+        final int backgroundId = isSelected ? selectedBackgroundColor : unselectedBackgroundColor;
+        groupTitle.setBackgroundColor(context.getResources().getColor(backgroundId));
+        groupTitle.setTextColor(ContextCompat.getColor(context, !isSelected ? unselectedTextColor : selectedTextColor));
         // A selected title scrolls as a marquee, which TextView only animates while the view has
         // focus, hence the focusable flags below; unselected titles are cut with an ellipsis at
         // the end.
